If the user signs before the latest agreement versions have been fetched, a blank signed version is stored and never corrected, so checkPrivacyVersionChanged can never report a later update to that user. Signing a changed agreement has a similar flaw: if only one version is known, the other signed version is overwritten with a blank.

A signature given while a version is unknown should take on the first version that becomes known afterwards, including on installs already in that state. Signing a change must not erase a known signed version. Users should not be asked to sign again merely because a version was missing.

The re-signing check depends on two stored strings, one per agreement, and it only compares when both the stored version and the latest version are non-blank. That rule is sensible, because a failed fetch should not force anybody to sign again. The weakness is in how the stored strings are written. savePrivacySignedVersion writes whatever the in-memory Agreement objects hold, and it writes an empty string when a version is null.

The first case is a signature given before any fetch has completed. setFirstInstallPrivacySigned sets the flag and then stores two blanks. When the fetch completes later, it updates mUserAgreement and mPrivacyPolicy and publishes them through LiveData, but nothing goes back to the stored versions. From then on the comparison is skipped for this user on every check, because the saved side is blank.

With values: the user signs while both in-memory versions are null, so both keys hold an empty string. A fetch then brings "1.0" for the user agreement, and some time later another brings "1.1". Under the present lines, isUserAgreementChanged needs a non-blank saved version, so it is false both times and the update is never reported. Under the new lines the first of these fetches stores "1.0", and once "1.1" is in memory the check compares "1.0" with "1.1" and returns true.

The second case is less obvious. A null response keeps the previous version of that one agreement, so in a fresh process one version can be known while the other is still null. Suppose "1.0" and "2.0" are stored, and the fetch gives "1.1" for the user agreement and null for the privacy policy. The check returns true because of the user agreement. When the user accepts, setPrivacyChangeSigned stores "1.1" and an empty string, so the good "2.0" is lost. A later privacy policy "2.1" then goes unreported.

These two cases need different rules for an unknown version, and that shapes the solution. For a change signature, the right behaviour is to leave the stored value alone: the user has still signed "2.0", and nothing newer was known to sign. For a first-install signature, there is no earlier signature worth keeping, so I keep storing a blank as today and let it mean that the version is still to be filled in.

Filling in alone would even make the second case worse. If the change signature still wrote a blank over "2.0", the next fetch would see a blank, store "2.1" as signed, and so record an acceptance the user never gave for an update that can be detected. Keeping "2.0" means that "2.1" is compared and reported. So both parts have to arrive together.

I considered a new stored flag that marks a signature as waiting for its version. It is not needed, because the existing data already says it: the first-install flag is true and the version key is blank. Deriving the state from these two also covers installs that are already in that state, which a new flag would miss. No key is added and the stored format stays the same, so older saved data remains readable.

I also considered making checkPrivacyVersionChanged return true for a signed user with a blank stored version. That would ask people to sign again only because the network was slow, and the comment in that function explicitly rules this out. Starting a fetch from the signing function does not solve it either, since the fetch is asynchronous and the version would still arrive after the signature had been stored.

There is a real compromise in taking the first version that arrives. If the text is updated between the signature and that fetch, the newer version is recorded as the signed one. At the moment of signing the app does not know which version applies, so no exact answer can be recovered later. A baseline from the next successful fetch at least makes every update after it detectable, whereas today none is.

The fill-in must only run for somebody who has signed. The agreement pages call fetchLatestAgreementInfo themselves, quite possibly before the user has accepted anything, and such a fetch must not create a signed version. That is why recordMissingVersion first asks checkFirstInstallPrivacySigned. If the user then signs, the versions are already in memory and are stored directly.

As for timing, I do the fill-in inside the block that already runs on Dispatchers.Main, after the version and URL are set and before the LiveData value is assigned. An observer that runs the check in response therefore finds the stored version already in place. The signing functions are probably called from the dialogs on the main thread too, so a signature and a fill-in should not interleave. A null response skips the whole branch, and a blank version stores nothing, so the next fetch gets another chance. Once a non-blank version is stored, later fetches leave it alone, which is what allows a changed version to be noticed.

Both agreements follow the same rules, and those rules now cover comparing, two kinds of signing and filling in. Writing each of them twice invites the two copies to drift apart. I put them in a small private class, SignedVersion, which pairs an MMKV key with the shared Agreement object. It reads both versions on demand, so in-place mutation by a fetch keeps working. The shared Agreement objects and their LiveData fields stay as they are, and the public functions keep their signatures.

The comparison itself must give the same answer as before for the same stored and latest values: true only if both are non-blank and differ, for at least one agreement. The onPrivacySigned callback still runs once, at the end of setFirstInstallPrivacySigned. A late fill-in does not call it again, because the user has not signed anything new at that point, and I say so in its comment. The comments that describe blanks as permanently not comparable also have to change.

A test should pin down the sequence for the first case: sign with no versions in memory, complete a fetch, and expect the fetched versions under both keys and a false check. After that, a different latest version must give true. For the second case, a change signature with only one known version must leave the other stored version untouched. Two guards are worth covering as well: a fetch without the first-install flag stores nothing, and a fetch with a differing non-blank stored version does not overwrite it. Since this is a singleton with in-memory state, each test has to control what earlier tests have left behind.

@@ -4,8 +4,9 @@
  * car SDK. When the SDK reports it is available, both agreements are fetched in parallel on IO
  * threads. The shared Agreement objects are then updated on the main thread and published through
  * LiveData. Version comparison and saving both read those shared objects, so they reflect whatever
- * the last completed fetch filled in. Fetching on availability only happens once init has
- * registered the listener.
+ * the last completed fetch filled in. If the user signed before a version was known, the first
+ * fetch that delivers it also stores it as the signed version. Fetching on availability only
+ * happens once init has registered the listener.
  */
 package com.ximalaya.ting.common.manager
 
@@ -32,7 +33,8 @@
 
     /**
      * Invoked only from setFirstInstallPrivacySigned, after the flag and the versions have been
-     * saved.
+     * saved. A version that is still unknown at that moment is stored by a later fetch, which does
+     * not invoke this again.
      */
     var onPrivacySigned: (() -> Unit)? = null
 
@@ -49,6 +51,57 @@
     private val mPrivacyPolicyLiveData = MutableLiveData<Agreement>()
 
     /**
+     * The signed version of one agreement in MMKV, paired with the shared object that holds its
+     * latest fetched version. The stored value is blank while the signed version is unknown.
+     */
+    private class SignedVersion(private val key: String, private val agreement: Agreement) {
+        /**
+         * Null until a fetch has delivered a version.
+         */
+        private val latest: String?
+            get() = agreement.version.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Null if nothing was signed, or if the version was unknown when the user signed.
+         */
+        private val signed: String?
+            get() = MMKVUtils.getString(key, "").takeUnless { it.isNullOrBlank() }
+
+        fun isOutdated(): Boolean {
+            val latestVersion = latest
+            val signedVersion = signed
+            return latestVersion != null && signedVersion != null && signedVersion != latestVersion
+        }
+
+        /**
+         * An unknown latest version is stored as blank, which leaves it to be filled in later.
+         */
+        fun signFirstInstall() {
+            MMKVUtils.putString(key, latest ?: "")
+        }
+
+        /**
+         * An unknown latest version keeps the stored one, because the user has not signed anything
+         * newer for this agreement.
+         */
+        fun signChange() {
+            latest?.let { MMKVUtils.putString(key, it) }
+        }
+
+        fun fillInIfUnknown() {
+            if (signed == null) {
+                signChange()
+            }
+        }
+    }
+
+    private val mSignedUserAgreement =
+        SignedVersion(KEY_USER_AGREEMENT_SIGNED_VERSION, mUserAgreement)
+
+    private val mSignedPrivacyPolicy =
+        SignedVersion(KEY_PRIVACY_POLICY_SIGNED_VERSION, mPrivacyPolicy)
+
+    /**
      * 首次安装时是否已签署隐私协议
      */
     fun checkFirstInstallPrivacySigned(): Boolean {
@@ -59,43 +112,38 @@
      * 本地已签署的用户协议或隐私政策版本与最新版本不一致时返回 true（两者都非空时才比较）
      */
     fun checkPrivacyVersionChanged(): Boolean {
-        val savedUserAgreementVersion = MMKVUtils.getString(KEY_USER_AGREEMENT_SIGNED_VERSION, "")
-        val savedPrivacyPolicyVersion =
-            MMKVUtils.getString(KEY_PRIVACY_POLICY_SIGNED_VERSION, "")
-        // Example: saved "1.0" with latest "1.1" gives true. A blank saved version (never signed)
-        // or a blank latest version (nothing fetched yet) gives false, so a missing fetch never
-        // forces re-signing.
-        val isUserAgreementChanged =
-            !mUserAgreement.version.isNullOrBlank() && !savedUserAgreementVersion.isNullOrBlank() && savedUserAgreementVersion != mUserAgreement.version
-        val isPrivacyPolicyChanged =
-            !mPrivacyPolicy.version.isNullOrBlank() && !savedPrivacyPolicyVersion.isNullOrBlank() && savedPrivacyPolicyVersion != mPrivacyPolicy.version
-        return isUserAgreementChanged || isPrivacyPolicyChanged
+        // Example: saved "1.0" with latest "1.1" gives true. A blank saved version (never signed,
+        // or signed before the version was known) or a blank latest version (nothing fetched yet)
+        // gives false, so a missing fetch never forces re-signing.
+        return mSignedUserAgreement.isOutdated() || mSignedPrivacyPolicy.isOutdated()
     }
 
     fun setFirstInstallPrivacySigned() {
         MMKVUtils.putBoolean(KEY_FIRST_INSTALL_PRIVACY_SIGNED, true)
-        // Saves the versions currently held in memory. If no fetch has completed yet, empty
-        // strings are stored, and checkPrivacyVersionChanged later treats those as not comparable.
-        savePrivacySignedVersion()
+        // Saves the versions currently held in memory. A version that no fetch has delivered yet
+        // is stored as an empty string, and recordMissingVersion replaces it once it arrives.
+        mSignedUserAgreement.signFirstInstall()
+        mSignedPrivacyPolicy.signFirstInstall()
         onPrivacySigned?.invoke()
     }
 
     /**
-     * Only records the versions, leaving the first-install flag and the callback untouched.
+     * Only records the versions, leaving the first-install flag and the callback untouched. If the
+     * latest version of one agreement is unknown, its stored version is kept.
      */
     fun setPrivacyChangeSigned() {
-        savePrivacySignedVersion()
-    }
-
-    private fun savePrivacySignedVersion() {
-        MMKVUtils.putString(
-            KEY_USER_AGREEMENT_SIGNED_VERSION,
-            mUserAgreement.version ?: ""
-        )
-        MMKVUtils.putString(
-            KEY_PRIVACY_POLICY_SIGNED_VERSION,
-            mPrivacyPolicy.version ?: ""
-        )
+        mSignedUserAgreement.signChange()
+        mSignedPrivacyPolicy.signChange()
+    }
+
+    /**
+     * Completes a signature that was given before the version was known. Without a signature
+     * nothing is stored, since the agreement pages can trigger a fetch before the user agrees.
+     */
+    private fun recordMissingVersion(signedVersion: SignedVersion) {
+        if (checkFirstInstallPrivacySigned()) {
+            signedVersion.fillInIfUnknown()
+        }
     }
 
     fun fetchLatestAgreementInfo(context: Context) {
@@ -111,17 +159,20 @@
 
             // Awaits both results on Main so that LiveData.value is set on the main thread. A null
             // response keeps the previous version and URL and posts nothing for that agreement.
+            // A missing signed version is recorded before publishing, so observers find it stored.
             async(Dispatchers.Main) {
                 val userAgreementRsp = userAgreement.await()
                 val privacyPolicyRsp = privacyPolicy.await()
                 if (userAgreementRsp != null) {
                     mUserAgreement.version = userAgreementRsp.first
                     mUserAgreement.url = userAgreementRsp.second
+                    recordMissingVersion(mSignedUserAgreement)
                     mUserAgreementLiveData.value = mUserAgreement
                 }
                 if (privacyPolicyRsp != null) {
                     mPrivacyPolicy.version = privacyPolicyRsp.first
                     mPrivacyPolicy.url = privacyPolicyRsp.second
+                    recordMissingVersion(mSignedPrivacyPolicy)
                     mPrivacyPolicyLiveData.value = mPrivacyPolicy
                 }
             }.await()
